The socket factory contract only accepts one exact local port, both for a server socket and for a client socket bound to a local address. Where a firewall opens a span of ports, a caller has to write its own retry loop whenever the chosen port is busy. Callers should be able to give a first and last port and get a socket on the lowest one that can be bound. Failures other than binding must surface at once, a fully busy range must end in the bind failure, and ranges outside 1 to 65535 or reversed must be rejected. Existing factories and calls must keep working unchanged.

The contract offers a server socket method that takes one port, a backlog, an address and a context, and a client method that takes one local port next to the remote address and port. Both describe a single attempt. If the local port is taken, the caller gets an IOException, in practice normally a BindException, and has to decide for itself what to do next. Nothing in the contract expresses the idea that any port out of a known span will do.

That idea is common where a firewall rule opens a span of ports. Passing port 0 is no substitute, because the system then picks a port that may lie outside the permitted span. SocketFactories already passes 0 as the local port when none is configured, so the choice today is between one fixed port and any port at all. The middle case is what is missing, and it belongs in the contract because it is the same for plain and SSL sockets.

TCPSocketFactory and IaikSecureSocket both implement this interface, so a new abstract method would break them until each gained its own copy of the same loop. I prefer default methods written purely in terms of the single-port methods that every implementation already has. Whatever a factory does with the context or with its SSL setup still happens, since each attempt goes through its own creation method. This needs a source level of Java 8 or later, which still has to be checked against the build.

I give the new methods their own names instead of overloading the existing ones. A call with three ints in a row, where one is a backlog and two are ports, is easy to get wrong, and a distinct name at least tells the reader that the first two are the ends of a range. It also leaves overload resolution for today's calls untouched, including calls that pass null for the address, as IaikSecureSocket does.

The loop covers every port except the last, swallows only BindException, and moves on. The last port is tried after the loop, outside any catch. That way the final failure reaches the caller as the factory threw it, with no variable to carry it and no invented wrapper. A range of a single port, 5000 to 5000, skips the loop completely and behaves exactly like a direct call with 5000.

Take a server that may use 5000 to 5002 while 5000 is busy. Today the caller asks for 5000 and receives the failure. With the range method the attempt on 5000 fails with a BindException, 5001 is tried, and if it is free its socket is returned; the caller reads the chosen port from getLocalPort. If 5001 and 5002 are busy as well, the failure from 5002 is what comes out. Ports are tried in ascending order, so the result is predictable when several are free.

Catching all IOExceptions would be wrong, above all on the client side. If the remote host refuses the connection, that is a ConnectException, and trying the next local port would only repeat the refusal, once per port and possibly with a long wait each time. The same holds for a server socket whose certificate setup fails: another port does not help. One thing to verify is that the SSL factory lets a BindException through unwrapped. If it wraps it in another IOException, the search would stop at the first busy port, which is no worse than a single attempt but not what is wanted.

The bounds need checking up front. A reversed range such as 5002 to 5000 would skip the loop and quietly try 5000, which hides a configuration mistake. A range starting at 0 would let the system choose a port and so defeat the purpose. Both are rejected with an IllegalArgumentException whose message gives the two values, for instance "invalid port range 5002-5000". The upper limit is 65535, and since the counter is an int there is no overflow at that end. The check is shared by both methods, so I make it a static method on the interface. That leaves it publicly callable, because private interface methods need Java 9, and this is a price I accept to avoid stating the rule twice.

There is no protection against another process taking a port between two attempts, and none is needed: every attempt is the bind itself, not a probe followed by a bind. A port that is released after it was passed over is simply not revisited.

A test can use a small stub factory that throws BindException for chosen ports and records the ports it was asked for. It should pin down that the first free port wins, that nothing beyond it is tried, that a ConnectException on the first port ends the search, that a fully busy range yields the last port's exception, and that 0 to 10, 5002 to 5000 and 65000 to 65536 are refused before any attempt. One test with a real occupied ServerSocket for the plain and the SSL factory would settle the question about wrapped exceptions.

@@ -3,6 +3,7 @@
 import com.wm.util.Values;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -10,6 +11,7 @@
 /**
  * Contract for creating client and server sockets for one protocol. SocketFactories returns a TCP
  * implementation for plain protocols and an SSL implementation for "https" and "ftps".
+ * Where any local port out of a range will do, the InRange methods pick the lowest one that can be bound.
  */
 public interface ISocketFactory {
 
@@ -55,6 +57,30 @@
 	public Socket createSocket(InetAddress localAddress, int localPort, InetAddress remoteAddress, int remotePort, Values context) throws IOException;
 	
 	/**
+	 * create a client socket bound to the lowest local port of a range that can be bound.
+	 * Only a bind failure moves on to the next port, any other failure is thrown at once.
+	 * @param localAddress
+	 * @param firstLocalPort lowest local port to try, at least 1
+	 * @param lastLocalPort highest local port to try, at most 65535
+	 * @param remoteAddress
+	 * @param remotePort
+	 * @param context
+	 * @return
+	 * @throws IOException the bind failure of the last port if no port can be bound
+	 */
+	public default Socket createSocketInRange(InetAddress localAddress, int firstLocalPort, int lastLocalPort, InetAddress remoteAddress, int remotePort, Values context) throws IOException {
+		ISocketFactory.checkPortRange(firstLocalPort, lastLocalPort);
+		for (int port = firstLocalPort; port < lastLocalPort; port++) {
+			try {
+				return createSocket(localAddress, port, remoteAddress, remotePort, context);
+			} catch (BindException e) {
+				// port not available, try the next one
+			}
+		}
+		return createSocket(localAddress, lastLocalPort, remoteAddress, remotePort, context);
+	}
+	
+	/**
 	 * create a server socket based on the specified parameters.
 	 * @param port
 	 * @param backlog
@@ -64,6 +90,29 @@
 	 * @throws IOException
 	 */
 	public ServerSocket createServerSocket(int port, int backlog, InetAddress address, Values context) throws IOException;
+	
+	/**
+	 * create a server socket on the lowest port of a range that can be bound.
+	 * Only a bind failure moves on to the next port, any other failure is thrown at once.
+	 * @param firstPort lowest port to try, at least 1
+	 * @param lastPort highest port to try, at most 65535
+	 * @param backlog
+	 * @param address
+	 * @param context
+	 * @return
+	 * @throws IOException the bind failure of the last port if no port can be bound
+	 */
+	public default ServerSocket createServerSocketInRange(int firstPort, int lastPort, int backlog, InetAddress address, Values context) throws IOException {
+		ISocketFactory.checkPortRange(firstPort, lastPort);
+		for (int port = firstPort; port < lastPort; port++) {
+			try {
+				return createServerSocket(port, backlog, address, context);
+			} catch (BindException e) {
+				// port not available, try the next one
+			}
+		}
+		return createServerSocket(lastPort, backlog, address, context);
+	}
 	
 	/**
 	 * create a server socket based on the specified parameters.
@@ -93,4 +142,15 @@
 	 * @param isAutoHandshake
 	 */
 	public void setAutoHandshake(boolean isAutoHandshake);
+	
+	/**
+	 * reject a port range that is reversed or not within 1 to 65535.
+	 * @param firstPort
+	 * @param lastPort
+	 */
+	public static void checkPortRange(int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+			throw new IllegalArgumentException("invalid port range " + firstPort + "-" + lastPort);
+		}
+	}
 }
